When removing a linked payment account or a stored credential fails with a payment error, the person sees nothing. The loading state ends, a failure event goes to the log, and the item is still there with no explanation. The form screens already show the title and message that come with a payment error. Removal failures should do the same, in a dialog the person can simply close, leaving the screen open so they can try again. Failures that carry no payment error should stay silent as now, and the existing dialogs must not change.

Besides the form's own remove flow, two branches of onChanged deal with a removal that ends in an error: the one working on removeHandler and the one working on credentialHandler. Both collect the logger data, pick a failure event name, call failLogger.logEvent and then set the loading flag from FbPayResource.isLoading(result). That is all that follows a failure. Analytics learns that the removal went wrong, but the person who asked for it only sees the progress state disappear.

The information needed to explain the failure is often already in hand. The form branches test whether the error is a PaymentException and, if so, copy its title and message into a DialogBuilder and publish a DialogRequest. A removal error arrives in the same FbPayResource type, so the same exception can be sitting in result.error. The removal branches never look at it, which is the whole cause of the gap.

The channel for showing it is there too. Right after logging, both removal branches cast target to BasePaymentViewModel to reach its loading value, and the last dialog in onChanged takes dialogRequests from that very type. So a removal target certainly has a dialogRequests value. What I still have to check is that the two removal screens observe it; since it lives on the shared base type, they probably do, but a screen that ignores it would stay as silent as before.

I want the dialog to be closable and nothing more. Three of the existing dialogs each attach an AnonCListenerShape272S0100000_I1_15 with a selector of their own: 15, 16 and 17. Those selectors belong to their flows, and borrowing one for removal would tie the button to an action I have not verified. Instead I set the builder's dismissButtonRes to android.R.string.ok and attach no listener, so the button should just close the dialog.

The title and message assignment is already written out four times, and two removal branches would bring it to six. I therefore put those two assignments in newErrorDialog and let both kinds of dialog start from it. requestOkDialog adds the positive button and listener for the three flows that have one, and requestRemovalErrorDialog adds the plain dismiss button. The wording of a payment error then comes from one place for all of these flows, and only the disable-payments branch keeps its own assignments.

For the existing flows this has to be neutral. Each call to requestOkDialog passes the same dialogRequests value as today, the same exception and the same selector, with this observer still handed to the listener. The fields set on the builder are title, message, positiveButtonRes and positiveListener, exactly the four set now, and the request is published at the same point. A submit error on a form still gets selector 15 and a remove error still gets 16.

There is one question about where the exception sits. The comment above the last dialog speaks of two exception sources, so a payment error does not always arrive as the throwable itself. A failed resource may also carry a ResultWrapper in its data, with the exception in its error field. findPaymentException looks at result.error first, because that is the direct statement of what failed, and turns to the wrapper only when the throwable is something else or null.

I do not know that every removal response uses a ResultWrapper, so I do not cast blindly. The instanceof test on data means that null data or any other payload type simply yields no exception. That matters because this runs in the failure path: a ClassCastException there would replace a quiet failure with a crash, and would also prevent the loading update that follows from ever happening.

Take a failed credential removal whose error is a PaymentException with the title "Cannot remove card" and the message "Try again later". Under the present lines the event client_remove_credential_fail is logged, loading becomes false, and dialogRequests receives nothing. Under the new lines the same event is logged first, then dialogRequests receives a DialogRequest built with that title and message and an OK dismiss button, and then loading becomes false.

Now take the same removal failing with an IOException and null data. Today it logs the event and clears loading. With the new code findPaymentException returns null, requestRemovalErrorDialog returns at once, and the outcome is identical. I considered a general fallback text for this case, but I have no string resource that I know suits a removal, and the form branches also show a dialog only for a PaymentException, so staying silent is the consistent choice.

Order matters a little. I request the dialog after the log call and before the loading update, so the failure event is recorded regardless of what the dialog code does, and the loading update still closes the branch as the comment in the removeHandler branch describes. No refresh or dismiss signal is added in either branch, so the screen is not told to close, and the person can read the message and try the removal again.

A PaymentException may have an empty title or message. I copy both as they are, which is what the existing dialogs do, and leave any defaulting to whatever renders the request. Repeated delivery is the other thing to keep in mind: if the same error resource reaches the observer twice, the dialog is requested twice, just as the failure event is already logged twice. Whether a repeated request would really show again depends on how the screens consume it, which still has to be checked.

No caller has to do anything different. The constructor and onChanged keep their signatures, and the four new methods are private. Everything they use, from DialogBuilder and DialogRequest to PaymentException and ResultWrapper, is already part of this class's vocabulary, and android.R.string.ok is the platform string the three existing dialogs with a listener use. The one visible difference is the extra request on dialogRequests when a removal fails with a payment error.

Tests should pin down the removal cases for both handlers: a PaymentException as the throwable, one found only inside a ResultWrapper, and a plain throwable with no data. The first two should give exactly one dialog request with the exception's own texts and no positive listener, the third none, and all three should log the failure event and leave loading false. One further check per existing flow, asserting the OK button and the listener selector, would guard the shared construction.

@@ -180,16 +180,9 @@
                         // Only a PaymentException yields a dialog, built from its title and
                         // message with an OK button; other throwables are logged but show nothing.
                         if (error instanceof PaymentException) {
-                            ObservableValue dialogTarget = ((FormViewModel) target).dialogRequests;
-                            DialogBuilder dialog = new DialogBuilder();
-                            PaymentException exception = (PaymentException) error;
-                            dialog.title = exception.title;
-                            dialog.message = exception.message;
-                            dialog.positiveButtonRes = android.R.string.ok;
-                            // The button listener gets this observer and selector 15; kind 1 uses
-                            // 16 and the ShopPay path uses 17.
-                            dialog.positiveListener = new AnonCListenerShape272S0100000_I1_15(this, 15);
-                            ObservableValues.setValue(dialogTarget, new DialogRequest(dialog));
+                            // The button listener gets this observer and selector 15; the other
+                            // flows that attach a listener pass selectors of their own.
+                            requestOkDialog(((FormViewModel) target).dialogRequests, (PaymentException) error, 15);
                         }
                         viewModel = (FormViewModel) target;
                         // From here the error must be non-null, because it is handed to logParams
@@ -246,14 +239,7 @@
                                 if (FbPayResource.isError(formResult)) {
                                     error = formResult.error;
                                     if (error instanceof PaymentException) {
-                                        ObservableValue dialogTarget = ((FormViewModel) target).dialogRequests;
-                                        DialogBuilder dialog = new DialogBuilder();
-                                        PaymentException exception = (PaymentException) error;
-                                        dialog.title = exception.title;
-                                        dialog.message = exception.message;
-                                        dialog.positiveButtonRes = android.R.string.ok;
-                                        dialog.positiveListener = new AnonCListenerShape272S0100000_I1_15(this, 16);
-                                        ObservableValues.setValue(dialogTarget, new DialogRequest(dialog));
+                                        requestOkDialog(((FormViewModel) target).dialogRequests, (PaymentException) error, 16);
                                     }
                                     viewModel = (FormViewModel) target;
                                     NullChecks.checkNotNull(error);
@@ -371,6 +357,9 @@
                     failLogger = removeHandler.logger;
                     failEvent = "fbpay_remove_paypal_fail";
                     failLogger.logEvent(failEvent, failParams);
+                    // A payment error is also explained to the user. Neither refresh nor dismiss
+                    // is signalled, so the screen stays open for another attempt.
+                    requestRemovalErrorDialog(result);
                     // The error path repeats the loading update before returning, so loading is
                     // cleared after a failure as well.
                     BooleanValues.set(((BasePaymentViewModel) target).loading, FbPayResource.isLoading(result));
@@ -438,6 +427,8 @@
                     failLogger = BasePaymentViewModel.loggerFor(credentialHandler, failParams);
                     failEvent = "client_remove_credential_fail";
                     failLogger.logEvent(failEvent, failParams);
+                    // As in kind 4, a payment error is shown while the screen stays open.
+                    requestRemovalErrorDialog(result);
                     BooleanValues.set(((BasePaymentViewModel) target).loading, FbPayResource.isLoading(result));
                     return;
                 }
@@ -685,13 +676,7 @@
                     // Shared dialog for both exception sources, built from the exception's title
                     // and message with an OK button, and requested through the target's
                     // dialogRequests.
-                    ObservableValue dialogTarget = ((BasePaymentViewModel) target).dialogRequests;
-                    DialogBuilder dialog = new DialogBuilder();
-                    dialog.title = exception.title;
-                    dialog.message = exception.message;
-                    dialog.positiveButtonRes = android.R.string.ok;
-                    dialog.positiveListener = new AnonCListenerShape272S0100000_I1_15(this, 17);
-                    ObservableValues.setValue(dialogTarget, new DialogRequest(dialog));
+                    requestOkDialog(((BasePaymentViewModel) target).dialogRequests, exception, 17);
                     return;
                 }
         }
@@ -701,4 +686,58 @@
         flag = FbPayResource.isSuccess(formResult);
         ObservableValues.setValue(booleanTarget, flag);
     }
+
+    /**
+     * Starts a dialog that shows the exception's own title and message. The caller still chooses
+     * the button and publishes the request.
+     */
+    private static DialogBuilder newErrorDialog(PaymentException exception) {
+        DialogBuilder dialog = new DialogBuilder();
+        dialog.title = exception.title;
+        dialog.message = exception.message;
+        return dialog;
+    }
+
+    /**
+     * Requests an error dialog whose OK button runs a listener. The listener gets this observer
+     * and listenerKind, which selects what the button does.
+     */
+    private void requestOkDialog(ObservableValue dialogTarget, PaymentException exception, int listenerKind) {
+        DialogBuilder dialog = newErrorDialog(exception);
+        dialog.positiveButtonRes = android.R.string.ok;
+        dialog.positiveListener = new AnonCListenerShape272S0100000_I1_15(this, listenerKind);
+        ObservableValues.setValue(dialogTarget, new DialogRequest(dialog));
+    }
+
+    /**
+     * Finds the payment error behind a failed resource: the throwable itself when it is a
+     * PaymentException, otherwise the one carried by a ResultWrapper in the data. Returns null when
+     * there is neither.
+     */
+    private static PaymentException findPaymentException(FbPayResource result) {
+        Throwable error = result.error;
+        if (error instanceof PaymentException) {
+            return (PaymentException) error;
+        }
+        Object data = result.data;
+        if (data instanceof ResultWrapper) {
+            return ((ResultWrapper) data).error;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a removal failed, for kinds 4 and 6, whose target is a
+     * BasePaymentViewModel. The OK button only closes the dialog, so no listener is attached.
+     * Failures without a payment error have no text to show and request nothing.
+     */
+    private void requestRemovalErrorDialog(FbPayResource result) {
+        PaymentException exception = findPaymentException(result);
+        if (exception == null) {
+            return;
+        }
+        DialogBuilder dialog = newErrorDialog(exception);
+        dialog.dismissButtonRes = android.R.string.ok;
+        ObservableValues.setValue(((BasePaymentViewModel) target).dialogRequests, new DialogRequest(dialog));
+    }
 }
